The QR side of this class can read a symbol's format and version, but it cannot return the data itself. A caller has to unmask the matrix in place, transpose it for a mirror-image symbol, and then work out which modules hold data. A failed attempt leaves the matrix changed for the next one.

We want a single call that returns the symbol's codewords as bytes, read either straight or as a mirror image, with the scanned matrix untouched. Trying the other orientation must not reuse format or version results from the first. Existing methods should keep their behaviour.

The QR methods stop one step short of being useful on their own. copyBit can fetch a module and push it into an int, readFormatInformation gives the format, and unmask and mirror prepare the matrix. Nothing turns the prepared matrix into bytes. That leaves the zigzag walk and the knowledge of which modules are reserved to whoever holds the parser.

The in-place steps are the awkward part. The comment on mirror says it transposes the matrix in place, and the one inside unmask says every marked module is flipped. If a straight read turns out to be wrong and the caller wants to try the symbol as a mirror image, the matrix has to be put back first. Forgetting that gives plausible but wrong bits rather than an exception.

Neither step is needed for reading, though. copyBit already handles orientation by swapping its coordinates when mirrored is set, and a mask is an exclusive-or on one module at a time. So I can walk the untouched matrix, fetch each module through the same orientation rule, and invert the bit where the mask marks it. The result should equal what transposing, unmasking and then walking would give, with no writes to the matrix.

I considered calling mirror and unmask inside the new method and undoing them afterwards. Both are their own inverse, so it would work, but every early exit would need the undo and the matrix would be briefly wrong for anyone else holding it. Reading through the mask is shorter and has no state to restore.

For that, the module lookup has to be separate from the accumulating. I move it out of copyBit into isSet, and copyBit keeps its shift. An accumulator of 0b101 with a set module still becomes 0b1011, and with a clear module 0b1010. The mask lookup through EnumSupport.ordinals(8) is also needed twice, so it moves into dataMaskPattern, which unmask calls after its existing check that format is present.

Orientation is a parameter of readCodewords. The class comment says the QR methods cache results in format and version, and readFormatInformation returns format at once when it is not null. A format read straight would therefore survive a switch to mirrored reading and supply the wrong mask. When the requested orientation differs from mirrored, the method stores the new value and clears both caches. When it matches, the cached values are reused. If code elsewhere assigns mirrored directly, it presumably clears the caches itself, and that is worth checking.

The walk takes column pairs from the right edge, going up the first pair, down the next, and so on, with the right column of each pair before the left. Column 6 is the vertical timing line and belongs to no pair, so when the pair start reaches 6 it moves to 5. For a side of 21 the pair starts are 20, 18, 16, 14, 12, 10, 8, 5, 3 and 1, which ends exactly on column 0.

The reserved areas are row and column 6, the three finder corners with their separators and format modules, the two version blocks, and the alignment patterns. The version blocks only exist from version 7, which means a side of at least 45, so the test is on the dimension. They take the three lines from dimension - 11 to dimension - 9, six modules wide. The adjacent corner rule already covers everything from dimension - 8 onwards, so a simple lower bound is enough.

Alignment patterns need their centres. The only thing I rely on from Version is its number. Version may well hold a table of centres, but I would have to confirm that, so I compute them. The first is 6, the last is dimension - 7, and the others step back from the last by an even distance. Version 7 has a side of 45 and three centres: the step is (28 + 4 + 3) / 4 * 2, which is 16, giving 6, 22 and 38. Version 32 does not follow that rounding and needs a step of 26, hence its special case. Version 1 has no alignment patterns and returns an empty array.

Two combinations of centres must be left out, because finder patterns sit there: first with last, and last with first. This matters for correctness, not just tidiness. In version 2, with a side of 25, the centres are 6 and 18. Module (16, 5) lies within two of 18 and within two of 6, yet it carries data, since the finder corner only begins at column 17. Without the exclusion that module would be skipped and every later bit would shift by one. First with first needs no exclusion, because those modules all fall inside the top-left corner already.

Version 1 makes a good worked example. Its 441 modules lose 81 to the top-left corner, 144 to the other two corners and 8 to the remaining timing modules, which leaves 208, or exactly 26 bytes. Today the caller gets no bytes for such a symbol at all, only single bits folded into an int. With readCodewords(false) it gets a 26-byte array. For a single module, a clear one that the mask marks contributes 1, and a set one that the mask marks contributes 0.

Version 2 shows the tail. Its 625 modules lose 81, 144, 16 for timing and 25 for the one alignment pattern, leaving 359 data modules. That is 44 bytes and 7 spare bits. The spare bits carry no data, so a byte is written only when eight bits have been collected and the leftover is dropped. Collecting into a ByteArrayOutputStream means I need no separate table of sizes.

There is one precondition. Because the method takes the mask off itself, a matrix that unmask has already changed would be masked again, and one that mirror has transposed would be read in the wrong orientation. I did think about tracking those states in extra fields, but the two steps can run in either order and be repeated, and the mask is not symmetric under transposition. So I state the requirement in the class comment and on mirror and unmask. Callers that use the in-place steps carry on as before. A symbol whose format or version cannot be read ends in the FormatException those readers declare.

Tests should pin the byte counts, 26 for version 1 and 44 for version 2, plus 196 for version 7, where version blocks and alignment patterns on the timing lines first appear. A known symbol should give the same bytes when read straight and when its transposed copy is read as a mirror image, including on a parser that has just read it the other way. The matrix should compare equal before and after each call. The centres for version 32 deserve their own check, as do the modules beside the excluded corners. The argument order given to DataMask.isMasked, row before column, should be checked against what unmask does by comparing the two routes on one symbol.

@@ -4,7 +4,8 @@
  * writing, a disk-cache file editor and an event filter. Each method casts the shared fields to
  * the types its role's constructor stored, so it only works on instances from that constructor.
  * The QR methods cache results in format and version, and unmask does nothing until format has
- * been read. The editor methods use mirrored as a closed flag, and writeUntil consumes the entry
+ * been read. readCodewords needs the matrix as scanned, before unmask or mirror has changed it.
+ * The editor methods use mirrored as a closed flag, and writeUntil consumes the entry
  * iterator held in data.
  */
 package app.async;
@@ -45,6 +46,7 @@
 import tasks.DeferredTask;
 import util.EnumSupport;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +118,38 @@
 	}
 
 	/**
+	 * Lists the alignment pattern centres along one axis in ascending order; version 1 has none.
+	 * The first is 6, the last is dimension - 7, and the others step back evenly from the last.
+	 * For example, version 7 gives 6, 22 and 38.
+	 */
+	private static int[] alignmentCenters(int number, int dimension) {
+		if (number == 1) {
+			return new int[0];
+		}
+		int[] centers = new int[number / 7 + 2];
+		int last = centers.length - 1;
+		// The step is always even. Version 32 is the one size that the rounding does not fit.
+		int step = number == 32 ? 26 : (number * 4 + last * 2 + 3) / (last * 2) * 2;
+		centers[0] = 6;
+		for (int i = last; i > 0; i--) {
+			centers[i] = dimension - 7 - (last - i) * step;
+		}
+		return centers;
+	}
+
+	/**
+	 * Returns the index of the centre whose 5-module pattern covers the coordinate, or -1.
+	 */
+	private static int centerIndex(int coordinate, int[] centers) {
+		for (int i = 0; i < centers.length; i++) {
+			if (Math.abs(coordinate - centers[i]) <= 2) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Closes the editor exactly once; a second call throws. The edit is committed or aborted only
 	 * if the entry still names this editor.
 	 */
@@ -137,9 +171,23 @@
 	 * For example, 0b101 with a set module becomes 0b1011.
 	 */
 	public final int copyBit(int i, int j, int versionBits) {
+		return isSet(i, j) ? (versionBits << 1) | 0x1 : versionBits << 1;
+	}
+
+	/**
+	 * Maps the mask index of the format through an ordinal table. The format must have been read.
+	 */
+	private int dataMaskPattern() {
+		final int[] maskPattern = EnumSupport.ordinals(8);
+		return maskPattern[((FormatInformation) format).dataMask];
+	}
+
+	/**
+	 * Reads the module at (i, j), or at (j, i) when mirrored.
+	 */
+	private boolean isSet(int i, int j) {
 		BitMatrix matrix = (BitMatrix) data;
-		boolean bit = mirrored ? matrix.get(j, i) : matrix.get(i, j);
-		return bit ? (versionBits << 1) | 0x1 : versionBits << 1;
+		return mirrored ? matrix.get(j, i) : matrix.get(i, j);
 	}
 
 	/**
@@ -166,8 +214,35 @@
 	}
 
 	/**
+	 * Tells whether column x, row y of an upright symbol is reserved and so carries no data.
+	 */
+	private static boolean isFunctionModule(int x, int y, int dimension, int[] centers) {
+		// Timing patterns
+		if (x == 6 || y == 6) {
+			return true;
+		}
+		// Finder patterns with their separators and the format information
+		if ((x < 9 && (y < 9 || y >= dimension - 8)) || (y < 9 && x >= dimension - 8)) {
+			return true;
+		}
+		// Version information, present from version 7 (side length 45)
+		if (dimension >= 45
+				&& ((x < 6 && y >= dimension - 11) || (y < 6 && x >= dimension - 11))) {
+			return true;
+		}
+		int column = centerIndex(x, centers);
+		int row = centerIndex(y, centers);
+		if (column < 0 || row < 0) {
+			return false;
+		}
+		// The top-right and bottom-left corners hold finder patterns, not alignment patterns.
+		int last = centers.length - 1;
+		return !((column == 0 && row == last) || (column == last && row == 0));
+	}
+
+	/**
 	 * Transposes the square matrix in place. Each off-diagonal pair that differs is swapped by
-	 * flipping both modules, and equal pairs are left alone.
+	 * flipping both modules, and equal pairs are left alone. readCodewords does not need this.
 	 */
 	public final void mirror() {
 		BitMatrix matrix = (BitMatrix) data;
@@ -179,6 +254,55 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the codewords in symbol order, with the data mask taken off, and leaves the matrix as
+	 * it is. Pass true to read the symbol as a mirror image. A change of orientation is kept in
+	 * mirrored and drops the cached format and version. The matrix must be as scanned, so neither
+	 * unmask nor mirror may have changed it.
+	 */
+	public final byte[] readCodewords(boolean mirrorImage) throws FormatException {
+		if (mirrored != mirrorImage) {
+			// The cached results were read in the other orientation.
+			mirrored = mirrorImage;
+			format = null;
+			version = null;
+		}
+		readFormatInformation();
+		final int mask = dataMaskPattern();
+		final int dimension = ((BitMatrix) data).height;
+		final int[] centers = alignmentCenters(readVersion().number, dimension);
+
+		ByteArrayOutputStream codewords = new ByteArrayOutputStream();
+		int currentByte = 0;
+		int bitsRead = 0;
+		boolean upwards = true;
+		// Column pairs run from right to left, alternately upwards and downwards.
+		for (int right = dimension - 1; right > 0; right -= 2) {
+			if (right == 6) {
+				right = 5; // The vertical timing pattern belongs to no pair
+			}
+			for (int count = 0; count < dimension; count++) {
+				int row = upwards ? dimension - 1 - count : count;
+				for (int column = right; column > right - 2; column--) {
+					if (isFunctionModule(column, row, dimension, centers)) {
+						continue;
+					}
+					boolean bit = isSet(column, row) != DataMask.isMasked(mask, row, column);
+					currentByte = (currentByte << 1) | (bit ? 1 : 0);
+					bitsRead++;
+					if (bitsRead == 8) {
+						codewords.write(currentByte);
+						currentByte = 0;
+						bitsRead = 0;
+					}
+				}
+			}
+			upwards = !upwards;
+		}
+		// Up to 7 remainder bits can be left over; they carry no data.
+		return codewords.toByteArray();
 	}
 
 	public final FormatInformation readFormatInformation() throws FormatException {
@@ -284,14 +408,15 @@
 		throw FormatException.getInstance();
 	}
 
+	/**
+	 * Flips every module the data mask marks, in place. readCodewords takes the mask off by itself
+	 * and must not be used on a matrix changed here.
+	 */
 	public final void unmask() {
 		if (format == null) {
 			return; // No format information, so the data mask is unknown
 		}
-		final int[] maskPattern = EnumSupport.ordinals(8);
-		// The format's mask index is mapped through an ordinal table. Every module the mask marks
-		// is then flipped.
-		int mask = maskPattern[((FormatInformation) format).dataMask];
+		int mask = dataMaskPattern();
 		BitMatrix matrix = (BitMatrix) data;
 		int dimension = matrix.height;
 		for (int i = 0; i < dimension; i++) {
